Preparing and restarting a confetti burst does more than it needs to. Several sprite fields are cleared and then set again a few statements later, random numbers are drawn only to be multiplied into zero, `start()` spawns zero particles, and both the animator cancellation and the view mounting are written out twice. This makes it hard to see which steps matter. Simplify `spawnParticles`, `start()` and `stop()` so that each step appears once and has an effect. Bursts must behave as they do today; drawing fewer numbers from `random` per sprite is acceptable.

The burst cycle has three parts: sprites are prepared in `spawnParticles`, `start()` resets and mounts everything, and `stop()` winds down. All three work, but they carry steps that cancel each other out or appear twice. Someone reading the code has to prove for each one that it is harmless before changing anything nearby, and that is the cost I want to remove. No behaviour is wrong here, so the bar is that a burst looks and recycles exactly as it does now.

In `spawnParticles`, a sprite from the pool or the factory is wiped field by field. Six of those fields are then assigned unconditionally later in the same loop body: the start position, both velocities, `velocityRotation` and `lifetime`. Nothing reads them in between, so zeroing them first has no effect. The comment above the block says it clears leftover state, which hides the more useful fact that only some fields depend on it. I keep the clearing for the fields nobody sets afterwards and reword the comment to say so.

Four other fields have the opposite problem. `accelX`, `accelY`, `startRotation` and `accelRotation` are cleared, then assigned from `randomInRange(0, 0, random)`, and the comment there already admits that a range of 0 makes them exactly 0. One of the two assignments has to go, and I prefer to keep the plain `0f`. It says what the value is without a helper call, and it sits with the other reset values. Keeping the random form instead would suggest an acceleration spread that does not exist.

Take a recycled sprite that comes back with an `accelX` of 0, a `velocityX` of 12 and a `lifetime` of -1. Today `velocityX` goes from 12 to 0 and then to a fresh random value, `lifetime` goes from -1 to 0 and then to the manager's own value, and `accelX` is set to zero twice. With the new code `velocityX` goes straight from 12 to its fresh value, `lifetime` is written once, and `accelX` is set to `0f` once. By the end of the loop body the fields hold the same kind of values. With `rotationMin` 90 and `rotationMax` 270 the rotation speed is still centred on 180 with a half-width of 90.

One thing does shift: each sprite takes four fewer numbers from `random`. The update listener also draws from that generator to decide how many sprites to spawn, so the exact sequence it sees moves. The numbers are still independent uniform draws, so the distribution of sprites and of spawn counts is unchanged. It would only matter to someone who seeds the generator and expects an exact sequence, and the task allows for that.

In `start()`, the active sprites go to the pool through an explicit iterator that adds each one and removes it from the list. `particles` is an `ArrayList`, so every removal at the front shifts the rest along; with 300 active sprites that is 44,850 element moves to empty a list. `pool.addAll(particles)` followed by `particles.clear()` gives the same order. If the pool holds P and the list holds A, B, C, both forms leave the pool as P, A, B, C and the list empty. I deliberately clear the list rather than assign a new one, because the view holds the same object, and I note that in a comment. `Iterator` then has no remaining use, so its import goes as well.

The mounting code has two branches that both end in `container.addView(currView)`. There are really three cases: no parent, the right parent, and a different parent. Testing `currParent != container` first covers them with a single `addView`. With a null parent the view is added. With the container as parent nothing happens. With another parent the view is removed from it and then added. Those are today's outcomes. The flag on the view is still cleared after mounting, which matters because leaving the old parent can trigger the detach listener, and that calls `stop()`.

The call `spawnParticles(0, 0)` loops zero times, so it does nothing at all and can simply go. The null-checked cancellation is identical in `start()` and `stop()`, so I give it one small private method. Having `start()` call `stop()` instead is tempting but wrong: `stop()` also sets the view's flag and asks the parent for a layout, and `start()` does neither of those before mounting.

No public name or signature changes, so the dialogs and views that build a manager, and the listeners that read its fields, keep compiling and working as they are.

A test should pin down a few points. Reusing a sprite whose acceleration, rotation and bounce fields were dirtied should give zeros and nulls there, with the velocities and lifetime set afresh. Restarting with active sprites should append them to the pool in order and leave the same list object empty. Calling `start()` with no parent, with the container as parent and with a different parent should each end with the view attached once to the container and its flag false.

@@ -23,7 +23,6 @@
 import com.github.jinatonic.confetti.ConfettiView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -141,20 +140,15 @@
                 particle = this.poolFactory.createPool();
             }
 
-            // Clear the state left over from a previous use
-            particle.startY = 0f;
-            particle.startX = 0f;
-            particle.velocityY = 0f;
-            particle.velocityX = 0f;
+            // Clear the state left over from a previous use. Start position, velocities and
+            // lifetime are not listed here because they are always assigned below.
             particle.accelY = 0f;
             particle.accelX = 0f;
             particle.bounceTimeY = null;
             particle.bounceTimeX = null;
             particle.startRotation = 0f;
-            particle.velocityRotation = 0f;
             particle.accelRotation = 0f;
             particle.bounceTimeRotation = null;
-            particle.lifetime = 0L;
             particle.duration = 0f;
             particle.positionY = 0f;
             particle.positionX = 0f;
@@ -174,14 +168,9 @@
             // Physics configuration
             particle.velocityX = randomInRange(originX, spreadX, random);
             particle.velocityY = randomInRange(originY, spreadY, random);
-            // A range of 0 makes these values exactly 0.
-            particle.accelX = randomInRange(0, 0, random);
-            particle.accelY = randomInRange(0, 0, random);
-            particle.startRotation = randomInRange(0, 0, random);
             // Center is the midpoint and range the half-width, so rotationMin 90 and rotationMax
             // 270 give a speed in [90, 270).
             particle.velocityRotation = randomInRange((rotationMin + rotationMax) / 2f, (rotationMax - rotationMin) / 2f, random);
-            particle.accelRotation = randomInRange(0, 0, random);
 
             particle.lifetime = lifetime;
 
@@ -193,39 +182,30 @@
 
     public final void start() {
         // Stop existing animations and return any active confetti to the pool
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
 
         // Reset values
         lastPlayTime = 0;
 
-        // Transfer all active sprites to the pool
-        for (final Iterator<FlingSprite> iterator = particles.iterator(); iterator.hasNext(); ) {
-            final FlingSprite sprite = iterator.next();
-            pool.add(sprite);
-            iterator.remove();
-        }
+        // Transfer all active sprites to the pool. The list is emptied in place because the view
+        // holds the same list object.
+        pool.addAll(particles);
+        particles.clear();
 
         // Make sure the confetti view is mounted
         final ConfettiView currView = confettiView;
         final ViewParent currParent = currView.getParent();
-        final ViewGroup container = this.container;
-        if (currParent != null) {
-            // Re-parenting only when the parent differs avoids adding a view that already has a
-            // parent, which ViewGroup.addView rejects with an exception.
-            if (currParent != container) {
+        if (currParent != container) {
+            // ViewGroup.addView rejects a view that already has a parent with an exception, so
+            // the view has to leave a different parent first.
+            if (currParent != null) {
                 ((ViewGroup) currParent).removeView(currView);
-                container.addView(currView);
             }
-        } else {
             container.addView(currView);
         }
 
         // Clear the flag that stop() sets on the view
         currView.b = false;
-
-        spawnParticles(0, 0);
 
         // Create and start an animator that never ends.  This will manage the confetti animation
         // for us, calling our confetti view invalidate after initialization.
@@ -236,10 +216,17 @@
         animator.start();
     }
 
-    public final void stop() {
+    /**
+     * Cancels the current animator, if there is one, and leaves the view untouched.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    public final void stop() {
+        cancelAnimator();
 
         // Notify the confetti view when we are done emitting
         final ConfettiView currView = confettiView;
